A related product's price is only available as raw text, so any screen that wants to compare, sort or total prices has to parse it itself. Let an item also give its price as an exact decimal number, or null when the text isn't one. The existing text price must stay as it is.

The price property is a plain String taken from the constructor, and its own comment says that nothing checks or formats it as a number. That suits display, but it is a trap for arithmetic: as text, "9" sorts after "10". Anyone who needs the amount has to convert it and decide alone what to do with an empty or odd value. The item owns the field, so that decision belongs here.

I keep price untouched and add a second, read-only property, priceValue, that derives the number from it. Changing the type of price would break whoever reads it as text and would lose the text as it was supplied. I choose BigDecimal over Double because these are money amounts, and "12.50" should stay 12.50 without binary rounding. The new property has no backing field and reads through the price getter, so a runtime override of that getter also reaches the number. It gets its own override lookup under "getPriceValue", in the same shape as the getter beside it.

Text that is not a plain decimal gives null rather than zero, since zero would look like a free product. An item with price "" gives null, and so does "1,500", because I don't want to guess at separators or currency signs. Surrounding spaces are trimmed, so " 10 " gives 10. One limit remains: "1.500" reads as one and a half, so if the source of these prices uses the dot for grouping, callers must not rely on the number. That still has to be checked against real data.

A test should pin down that "9" compares below "10" through the new property, that "12.50" equals BigDecimal("12.50"), and that "" and "1,500" give null without throwing. It should also confirm that price still returns " 10 " with its spaces. The comment on price needs to point to the numeric reading, since its present wording would otherwise mislead.

@@ -14,6 +14,7 @@
 import io.evdezo.stability.patch.Conversions
 import io.evdezo.stability.patch.EvdezoCrashReporter
 import io.evdezo.stability.patch.PatchJoinPoint
+import java.math.BigDecimal
 
 // Each member first defers to a Evdezo runtime patch when one is registered for it.
 class RelatedProductItem(
@@ -49,8 +50,8 @@
         }
 
     /**
-     * Price is kept as an unparsed String: nothing here checks or formats it as a number. Its
-     * getter's patch key is "getPrice".
+     * Price is kept as an unparsed String and returned without any check or formatting; see
+     * priceValue for the number. Its getter's patch key is "getPrice".
      */
     val price: String = price
         get() {
@@ -59,6 +60,21 @@
                 patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
             } else {
                 field
+            }
+        }
+
+    /**
+     * The price as an exact decimal, or null when the text is empty or not a plain number.
+     * Grouping separators and currency signs are not interpreted: "1,500" gives null. Derived from
+     * price on every read, so it is not a further value to parcel.
+     */
+    val priceValue: BigDecimal?
+        get() {
+            val patch = EvdezoCrashReporter.getPatch(RelatedProductItem::class.java, "getPriceValue", null)
+            return if (patch != null && !patch.callSuper()) {
+                patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as BigDecimal?
+            } else {
+                price.trim().toBigDecimalOrNull()
             }
         }
 
